The record prepay guarantee screen shows one guarantee amount for all the selected invoice items. When those items mix event types such as STORAGE and REEFER, the user has to add up the total-charged column by hand to see how much of the guarantee each type accounts for. Please show, directly under the invoice items table, the number of items and the charged subtotal for each event type. The figures should follow the guarantee amount whenever it is calculated again, and items without an event type must still be counted. The guarantee amount itself must not change.

The guarantee amount comes from calculateGuaranteeAmount, which walks every row of the table, parses the formatted total-charged cell and adds it to one running sum. The method returns that sum and nothing else. Which row contributed what is lost as soon as the loop moves on, so the screen can only ever present a single figure.

That is thin information for somebody about to commit to a guarantee. The rows can carry different event types, and after a recalculation the question is usually which kind of charge moved. The table does hold the answer, but only row by row and inside a scroll pane, so with more than a handful of items the user is left scrolling and adding. What I want is a short line beneath the table giving, for each event type, how many items there are and what they add up to.

The natural place to gather this is the loop that already exists. It reads exactly the cells I need, in row order, and each amount it parses belongs to a row whose event type is one field lookup away. Grouping there means the subtotals and the returned sum are built from the very same parsed numbers, so they cannot disagree because of different rounding or because the rows changed between two passes.

The other possibility is a separate public method that refreshes the line, leaving calculateGuaranteeAmount purely a calculation. I prefer not to do that, because such a method would only work if somebody remembered to call it. PrepayGuaranteeCommand already calls calculateGuaranteeAmount when it wants a fresh total and then fetches the amount widget, so hooking into that call keeps the line current without any change over there. The price is that a method named like a calculation now also writes to a label. I accept that, but it has to be said plainly in the method's Javadoc, and the description at the top of the file should mention it too.

I also consider adding a subtotal row to the table itself and reject it. The row list behind the table is the same list the loop iterates over, so an artificial row would be added into the guarantee amount and would probably be handed on as though it were an invoice item. A label outside the table avoids all of that.

Take three rows: STORAGE with "12.5", REEFER with "30" and STORAGE with "7.25". The model returns them as "12.50", "30.00" and "7.25". Under the present lines the method returns 49.75 and nothing tells the user how that splits. Under the new lines it still returns 49.75, and the label reads "STORAGE (2): 19.75, REEFER (1): 30.00". STORAGE comes first because its first row comes first; I use a LinkedHashMap so that the order follows the table and not a hash.

A row may have no event type. Dropping it would make the subtotals add up to less than the guarantee amount, which is worse than having no subtotals, because it looks like a fault in the total. So a null or empty type is collected under the name "No event type". With a single such row charged "5", the result is 5.0 and the line reads "No event type (1): 5.00". The types are otherwise taken exactly as stored, so two spellings that differ in case would show as two groups.

With no rows the loop does not run, the method returns 0.0 as it does now, and the label gets an empty text. When every item has the same type, the subtotal simply repeats the guarantee amount. I leave that case alone, since the item count still says something and a line that appears and disappears would be more puzzling than one that is occasionally redundant.

Failure behaviour needs some care. A row whose total is null or not numeric makes the parse throw today, and that has to remain so. I parse the amount before touching any group, and I write the label only once the loop has finished. If one row fails, the exception leaves the method as before and the label keeps its previous text, so it never shows subtotals for only half of the rows.

The returned value must be identical, down to the last bit of the double. I therefore keep the running sum and its order of addition and do not derive the total by summing the groups, because adding floating-point numbers in a different order can give a slightly different result. The subtotals are for display and go through a clone of the same two-decimal MONEY format, so a tiny representation error in a group does not reach the screen.

Construction order matters. The amount widget is filled in while the form widgets are being created, and filling it in calls calculateGuaranteeAmount. If the label were created later, next to the buttons for instance, that first call would hit a null reference. So the label is created just before the loop that builds the widgets, with a comment explaining why it sits there. It also means the subtotals are in place when the screen first opens, with no need to press Calculate.

For the layout, createTablePane currently hands its box pane straight to the titled border. I put that box pane in the centre of a border layout pane and the label in the south, and give the border the new pane. The filler and the scroll pane keep their arrangement inside the box pane, so I do not have to touch its row and column numbers. The label takes one line at the bottom and the centre receives whatever space remains. Because it sits inside the same titled border, it is clear that the figures belong to the invoice items.

The label is a component of the view like the buttons and the table, so dispose should release its reference along with theirs. A rebuild after dispose creates a new one. To hold a group's count and amount I use a small private nested class; two parallel maps keyed by event type would also work, but they would have to be kept in step by hand. No existing method changes its signature, so callers compile as they do now.

A test should build the view with the three mixed rows and check both the returned 49.75 and the label text, including the order of the types. Further cases worth pinning are the row without an event type, the empty list, and a second calculation after a row's total has changed, where the new text must replace the old one and not extend it. Finally, a non-numeric total should still throw and leave the earlier text standing. The one thing to look at on a running screen is whether the extra line fits comfortably in the dialog, whose size is probably decided by the code that opens it.

@@ -5,7 +5,8 @@
  * getComponent or another getter that calls initIfNeeded. The table model derives what each cell
  * shows from the row values and writes default start and end days back into STORAGE and REEFER
  * rows. The guarantee amount widget shows the sum of the table's total-charged column, worked out
- * once when the widgets are built.
+ * once when the widgets are built. A line under the table splits the same sum by event type and is
+ * worked out again on every call to calculateGuaranteeAmount.
  */
 package com.talbero.inventory.ulc.server.application.view.form;
 
@@ -59,6 +60,7 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCFiller;
+import com.ulcjava.base.application.ULCLabel;
 import com.ulcjava.base.application.ULCScrollPane;
 import com.ulcjava.base.application.event.FocusEvent;
 import com.ulcjava.base.application.util.Dimension;
@@ -360,6 +362,10 @@
 
 		});
 
+		// The label must exist before the widgets, because filling in the amount widget calls
+		// calculateGuaranteeAmount, which writes the subtotals into the label.
+		_subtotalsLabel = new ULCLabel();
+
 		//Creating FormWidgets.
 		for (MetafieldId formField : _formFields)
 		{
@@ -536,7 +542,12 @@
 		tablePane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCFiller(0, 40));
 		tablePane.add(ULCBoxPane.BOX_EXPAND_EXPAND, scrollPane);
 
-		return ViewHelper.createTitledBorderPane(tablePane, InventoryPropertyKeys.LABEL_INVOICE_ITEMS);
+		// The subtotals take one line at the bottom, and the table keeps all the remaining space.
+		ULCBorderLayoutPane pane = new ULCBorderLayoutPane();
+		pane.add(tablePane, ULCBorderLayoutPane.CENTER);
+		pane.add(_subtotalsLabel, ULCBorderLayoutPane.SOUTH);
+
+		return ViewHelper.createTitledBorderPane(pane, InventoryPropertyKeys.LABEL_INVOICE_ITEMS);
 	}
 
 	/**
@@ -563,7 +574,8 @@
 	/**
 	 * Each cell is read through getValueAt, which already formats totals, so "12.5" and "7.25"
 	 * come back as "12.50" and "7.25" and sum to 19.75. No rows give 0.0. Every row needs a
-	 * numeric total, since null or empty text makes parseDouble throw.
+	 * numeric total, since null or empty text makes parseDouble throw. Each call also rewrites the
+	 * subtotals line under the table, so that line and the returned sum come from the same rows.
 	 */
 	public Double calculateGuaranteeAmount()
 	{
@@ -572,11 +584,75 @@
 		// as it has by the time the amount widget is built.
 		AbstractMetafieldTableModel model = (AbstractMetafieldTableModel)_table.getModel();
 		int columnIndex = model.getColumnIndex(InventoryBizMetafield.TOTAL_CHARGED);
+		// Event types keep the order in which their first row appears in the table.
+		Map<String, ChargeSubtotal> subtotals = new LinkedHashMap<String, ChargeSubtotal>();
 		for(int i = 0; i < _tableRowList.size(); i++)
 		{
-			totalAmount = totalAmount + Double.parseDouble((String)model.getValueAt(i, columnIndex));
-		}
+			double rowAmount = Double.parseDouble((String)model.getValueAt(i, columnIndex));
+			totalAmount = totalAmount + rowAmount;
+
+			String name = getSubtotalName(_tableRowList.get(i));
+			ChargeSubtotal subtotal = subtotals.get(name);
+			if (subtotal == null)
+			{
+				subtotal = new ChargeSubtotal();
+				subtotals.put(name, subtotal);
+			}
+			subtotal.add(rowAmount);
+		}
+		// Written only after every row was read, so a row that throws leaves the old text in place.
+		_subtotalsLabel.setText(formatSubtotals(subtotals));
 		return totalAmount;
+	}
+
+	/**
+	 * Rows without an event type share one name, so the subtotals always cover every row.
+	 */
+	private String getSubtotalName(ValueHolder inValues)
+	{
+		Object eventType = inValues.getFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID);
+		if (eventType == null || "".equals(eventType))
+		{
+			return "No event type";
+		}
+		return eventType.toString();
+	}
+
+	/**
+	 * Gives text such as "STORAGE (2): 19.75, REEFER (1): 30.00", where the number in parentheses
+	 * is the count of items. An empty map gives an empty string.
+	 */
+	private String formatSubtotals(Map<String, ChargeSubtotal> inSubtotals)
+	{
+		DecimalFormat money = (DecimalFormat)MONEY.clone();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, ChargeSubtotal> entry : inSubtotals.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			ChargeSubtotal subtotal = entry.getValue();
+			text.append(entry.getKey()).append(" (").append(subtotal._itemCount).append("): ");
+			text.append(money.format(subtotal._amount));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The item count and charged amount of the rows that share one event type.
+	 */
+	private static class ChargeSubtotal
+	{
+		private void add(double inAmount)
+		{
+			_itemCount++;
+			_amount += inAmount;
+		}
+
+		private int _itemCount;
+
+		private double _amount;
 	}
 
 	private static class RecordPrepayGuaranteeLayoutStrategy extends NullSafeLayoutStrategy
@@ -761,6 +837,7 @@
 		}
 
 		_calculateButton = null;
+		_subtotalsLabel = null;
 		_table = null;
 		_okButton = null;
 		_closeButton = null;
@@ -790,6 +867,12 @@
 
 	//TABLE
 	private ULCMetafieldTable _table;
+
+	/**
+	 * The line under the table with the item count and charged subtotal of each event type,
+	 * rewritten by calculateGuaranteeAmount.
+	 */
+	private ULCLabel _subtotalsLabel;
 
 	//OK BUTTON
 	private ULCCarinaButton _okButton;
